The class's four fields are public, so code can assign them directly and skip the setters. That skips the length checks too. serialize still trusts those checks. A public key of the wrong size then breaks the fixed 65-byte copy or is cut short without notice. A key handle longer than 255 bytes gets a length byte that silently disagrees with the bytes that follow, so the registration data is corrupt.

serialize should refuse a bad key or key handle the way the setters do, with the same U2FException messages, however the fields were filled. Valid output must stay byte-for-byte the same.

The class holds four byte arrays as public fields and also offers getters and setters for them. Only two setters do any checking. setPublicKey accepts nothing but a non-null array of exactly 65 bytes and otherwise throws U2FException with NativeUtil.getString(12200). setKeyHandle rejects null or anything longer than 255 bytes with NativeUtil.getString(12199). Its condition also tests keyHandle.length < 0, which can never be true. serialize is written on the assumption that those checks always ran. It copies a fixed 65 bytes from the public key and writes the key handle's length as a single cast byte.

That assumption does not hold, because the fields are public. Nothing stops code from setting response.publicKey or response.keyHandle directly. Take a public key of 64 bytes assigned that way: arraycopy of 65 bytes throws ArrayIndexOutOfBoundsException. At 66 bytes the last byte is dropped without any error. A key handle of 300 bytes is worse. The size calculation uses 300, all 300 bytes are copied, but the length byte is (byte)300, which is 44. A reader that trusts the length byte splits the handle, certificate and signature in the wrong places, and nothing on the writing side notices. A null key or handle ends in a NullPointerException with no message. The contract the setter comments describe, that serialize relies on the 65-byte check and on the length fitting in one byte, is only enforced on one of the two ways into the object.

The obvious alternative is to make the fields private. That would close the gap, but other parts of the program may read or write these fields directly. Changing their visibility could break them, and it is not something this class can decide alone. So I keep the fields public and make serialize check what it actually depends on at the moment it runs. I also add a short comment at the fields explaining why serialize does not simply trust the setters.

To keep the setters and serialize from drifting apart, I move both checks into two private static helpers in the class, checkPublicKey and checkKeyHandle, each throwing the same U2FException with the same message id as today. The setters call them and then assign. serialize calls them before it does any work. I drop the length < 0 test in the move. It can never fire, so accepted lengths stay exactly 0 to 255 and rejected inputs stay null or longer than 255. The explanatory comments about the 255 cap and the 65-byte requirement go with the helpers, because that is where the rule now lives.

Inside serialize I read each getter once into a local and work only with the locals. The current code calls getKeyHandle() five times, getCertificate() four times, getSignature() three times and getPublicKey() once. A subclass could override a getter, and then the validated value and the copied value could come from different calls. Reading once, validating those exact arrays and copying from them removes that possibility. It also makes the size calculation and the copies easier to compare.

The order of the checks is the public key first, then the key handle, matching the order of the bytes in the output. Certificate and signature still get no checks. No rule for them exists here, serialize does not depend on their size in any fixed way, and the signature's length is never written because a reader takes it from the total size. If either is null, serialize still fails with a NullPointerException as it does now. Whether that should become a clearer error is a separate question, and I leave it alone.

Two worked cases show the effect. A 65-byte key, a 64-byte handle, a 300-byte certificate and a 71-byte signature, set through the setters, give 1+65+1+64+300+71 = 502 bytes today. They give the same 502 bytes afterwards: 0x05, the key, length byte 64, then handle, certificate and signature in order. Now the same parts with a 300-byte handle assigned straight to the field. Today serialize returns an array of 1+65+1+300+300+71 = 738 bytes whose length byte reads 44. With the change it throws U2FException carrying NativeUtil.getString(12199), the same error setKeyHandle would have given for that handle.

For callers that go through the setters, as the device's register method does, nothing changes. The setters accept and reject exactly the same inputs with the same messages, and serialize produces identical bytes for any state the setters allow. The only visible difference is for code that bypasses the setters. It now gets U2FException from serialize instead of an array exception, a NullPointerException or silently corrupt output. toString is untouched. The header comment at the top of the class says only the setters check lengths, so it has to say that serialize repeats the checks.

A test should build valid parts through the setters and compare serialize's output byte for byte with the expected layout, including a handle of 200 bytes, whose length byte is negative as a Java byte but correct. It should then assign a 64-byte and a 66-byte publicKey directly and expect U2FException, and do the same for a 256-byte keyHandle and for null in either field. A 255-byte handle and a 0-byte handle should still serialize, so the boundaries are pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds the four parts of a U2F registration response: public key, key handle, certificate and
- * signature. The key and key-handle setters check lengths and throw U2FException on a bad value.
- * serialize packs all four into one byte array, and toString lists each part's length and hex
+ * signature. The key and key-handle setters check lengths and throw U2FException on a bad value;
+ * serialize repeats those checks, since the fields are public, before packing all four into one
+ * byte array. toString lists each part's length and hex
  * form.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import com.privelio.u2f.U2FException;
 
 public class U2FRegisterResponse {
+    // These fields can be assigned without the setters, so serialize does not rely on the setter
+    // checks having run and validates the key and key handle itself.
     public byte[] publicKey;
     public byte[] keyHandle;
     public byte[] certificate;
@@ -37,11 +40,8 @@
     }
 
     public void setKeyHandle(byte[] keyHandle) {
-        // The 255 cap lets the length fit in the single byte serialize writes for it.
-        if (keyHandle == null || keyHandle.length < 0 || keyHandle.length > 255)
-            throw new U2FException(NativeUtil.getString(12199));
-        else
-            this.keyHandle = keyHandle;
+        checkKeyHandle(keyHandle);
+        this.keyHandle = keyHandle;
     }
 
     public void setSignature(byte[] signature) {
@@ -49,32 +49,37 @@
     }
 
     public void setPublicKey(byte[] publicKey) {
-        // Only an array of exactly 65 bytes is accepted, which serialize relies on when it copies
-        // a fixed 65 bytes.
-        if (publicKey == null || publicKey.length != 65)
-            throw new U2FException(NativeUtil.getString(12200));
-        else
-            this.publicKey = publicKey;
+        checkPublicKey(publicKey);
+        this.publicKey = publicKey;
     }
 
     public byte[] serialize() {
-        // All four parts must be set first; the size is one fixed byte, 65 key bytes, one length
-        // byte, then the key handle, certificate and signature, e.g. 1+65+1+64+300+71 = 502 bytes.
-        byte[] encoded = new byte[1+65+1+getKeyHandle().length+getCertificate().length+getSignature().length];
+        // All four parts must be set first. The fields are public and may have been assigned
+        // without the setters, so the key and key-handle checks run again here: a wrong key size
+        // would otherwise break the fixed 65-byte copy, and a handle over 255 bytes would get a
+        // wrong length byte. The size is one fixed byte, 65 key bytes, one length byte, then the
+        // key handle, certificate and signature, e.g. 1+65+1+64+300+71 = 502 bytes.
+        byte[] key = getPublicKey();
+        byte[] handle = getKeyHandle();
+        checkPublicKey(key);
+        checkKeyHandle(handle);
+        byte[] cert = getCertificate();
+        byte[] sig = getSignature();
+        byte[] encoded = new byte[1+65+1+handle.length+cert.length+sig.length];
         int idx = 0;
         encoded[idx++] = (byte)0x05;
-        System.arraycopy(getPublicKey(), 0, encoded, idx, 65);
+        System.arraycopy(key, 0, encoded, idx, 65);
         idx += 65;
         // The cast keeps the low eight bits, so lengths 128 to 255 show as negative Java bytes but
         // still hold the right value.
-        encoded[idx++] = (byte)getKeyHandle().length;
-        System.arraycopy(getKeyHandle(), 0, encoded, idx, getKeyHandle().length);
-        idx += getKeyHandle().length;
-        System.arraycopy(getCertificate(), 0, encoded, idx, getCertificate().length);
-        idx += getCertificate().length;
+        encoded[idx++] = (byte)handle.length;
+        System.arraycopy(handle, 0, encoded, idx, handle.length);
+        idx += handle.length;
+        System.arraycopy(cert, 0, encoded, idx, cert.length);
+        idx += cert.length;
         // The signature fills the array to its end, so its length is not written; a reader finds
         // it from the total size.
-        System.arraycopy(getSignature(), 0, encoded, idx, getSignature().length);
+        System.arraycopy(sig, 0, encoded, idx, sig.length);
         return encoded;
     }
 
@@ -101,4 +106,17 @@
 
         return sb.toString();
     }
+
+    // The 255 cap lets the length fit in the single byte serialize writes for it.
+    private static void checkKeyHandle(byte[] keyHandle) {
+        if (keyHandle == null || keyHandle.length > 255)
+            throw new U2FException(NativeUtil.getString(12199));
+    }
+
+    // Only an array of exactly 65 bytes is accepted, which serialize relies on when it copies
+    // a fixed 65 bytes.
+    private static void checkPublicKey(byte[] publicKey) {
+        if (publicKey == null || publicKey.length != 65)
+            throw new U2FException(NativeUtil.getString(12200));
+    }
 }
